The layer service interface describes several methods' arguments differently from what the implementation actually does with them. A caller who follows the declared parameter names and comments passes values in the wrong slots.

- The authorised-layers-by-directory query lists its string arguments in a different order from the one the implementation reads them in.
- The edit-permission check is documented as taking a project id, but it works on a layer id.
- The default layer-field lookup also says project where it means layer.
- The base-info lookup documents its two parameters in reverse order.

The contract should state the real order and meaning of every argument.

This interface is the only contract most callers read, and for a handful of methods it is wrong about the arguments. Because every argument involved is a String or a Long, the compiler cannot catch a value in the wrong slot. The result is silently wrong queries: empty layer lists or a permission count of zero. The job is to make the declared parameter names and their Javadoc describe what the implementation actually does with each position.

The worst case is getLayersByDirIdAndUserState. The interface declares it as (userId, dirTypeId, projectId, state), and the Javadoc lists the parameters in that order. The implementation, however, is declared as (String dirId, String userId, String state, ...). Its first slot is the directory, its second the user and its third the resource-classification state. The fourth parameter is the only one left over from the interface's list, so it is probably the project id.

A caller who trusts the interface would write getLayersByDirIdAndUserState("u1", "d7", "p3", "2"). The implementation then reads dirId as "u1", userId as "d7" and state as "p3". Whatever SQL it builds searches a directory named after a user and filters on a state that is really a project id. That comes back empty or wrong. Under the corrected contract the same caller writes ("d7", "u1", "2", "p3"), which lines up with the implementation.

getDataEditPurview has a similar problem. The interface names its second argument projectId and describes the method as returning the edit permission of the current project. The implementation names that parameter layerId. The REST layer already calls it with layerMap.get("LAYERID"), so the one real caller treats it as a layer id. The description and the parameter should say layer, so that no one passes a project id there and gets a count of 0 back.

getDefaultProjectLayerField is documented with @param projectId and a description about the default project's layer fields. The implementation takes a Long it calls layerId. The name and the comment should say what is actually looked up: the field list of the layer with that id.

getLayerBaseInfoByName is smaller but in the same spirit. The signature is (layerName, projectId), yet the Javadoc lists projectId first and its description says "by project ID and layer name". That invites reading the two strings the other way round. I reorder the @param tags and the description's wording to match the signature, so nothing about the method itself changes.

One alternative the code suggests is to reorder the implementation's parameters to match the interface instead. I reject that. The implementation is where the logic lives, and the only known caller of getDataEditPurview already passes a layer id. Rewriting the implementation would mean touching query-building code I cannot fully inspect here. Renaming parameters in an interface is completely binary- and source-compatible in Java, because parameter names are not part of the method signature. Every existing call, override and compiled class keeps working. Another alternative would be to introduce wrapper types or a parameter object so the compiler enforces the order. That is a much larger API change, and it would break the existing callers, so it is out of scope for correcting a misstated contract.

Some things stay as they are. I do not change any return type or method name, and I do not change the order of the actual Java parameter types. getLayersByDirIdAndUserState stays four Strings, getDataEditPurview stays (String, String), and getDefaultProjectLayerField stays (Long). Only names and comments move. Two other spots look suspicious: a REST caller passes (dirId, userId) to getUnAvailableLayersByDirIdAndUser, and (projectId, userId) to getLayersByUser. I leave both alone here. Their implementations' parameter names still have to be checked before anyone can say which side is wrong, and guessing would risk documenting a new error.

After this change, existing callers of getLayersByDirIdAndUserState probably need a review, because any that followed the old names have been passing arguments in the wrong order all along. The interface does not change how they behave; it only makes the correct order readable.

A test should pin the correction to behaviour rather than to comments. For a known directory, user, state and project, calling getLayersByDirIdAndUserState with (dirId, userId, state, projectId) should return that directory's authorised layers, and swapping the first two values should not. getDataEditPurview should return a positive count when given a layer id the user may edit. getDefaultProjectLayerField should return the fields of the layer whose id it receives.

@@ -62,13 +62,14 @@
 	
 	/**
 	 * @Description:根据目录ID和资源分类获取该目录ID和资源分类下的所有授权的图层
+	 * 注意参数顺序：目录ID在前，用户ID在后，资源分类类型第三，项目ID最后
+	 * @param dirId 目录ID
 	 * @param userId 用户ID
-	 * @param dirTypeId 目录ID
+	 * @param state 资源分类类型
 	 * @param projectId 项目ID
-	 * @param state 资源分类类型
 	 * @return StringBuffer
 	 */
-	StringBuffer getLayersByDirIdAndUserState(String userId,String dirTypeId,String projectId,String state);
+	StringBuffer getLayersByDirIdAndUserState(String dirId,String userId,String state,String projectId);
 	
 	/**
 	 * @Description:根据目录ID获取该目录ID下的所有未权限的图层
@@ -93,18 +94,19 @@
 	Map<String, String> getVectorLayerName(Long projectLayerId);
 
 	/**
-	 * @Description:获取当前项目的编辑权限
+	 * @Description:获取当前用户对指定图层的编辑权限
+	 * 第二个参数为图层ID（非项目ID）
 	 * @param userId 用户ID
-	 * @param projectId 项目ID
+	 * @param layerId 图层ID
 	 * @return Long
 	 */
-	Long getDataEditPurview(String userId,String projectId);
+	Long getDataEditPurview(String userId,String layerId);
 
 
 	/**
-	 * @Description:按项目ID和图层英文名称获取图层相关信息
+	 * @Description:按图层英文名称和项目ID获取图层相关信息
+	 * @param layerName 图层英文名称
 	 * @param projectId 项目ID
-	 * @param layerName 图层英文名称
 	 * @return Map<String,String>
 	 */
 	Map<String,String> getLayerBaseInfoByName(String layerName,String projectId);
@@ -117,11 +119,11 @@
     List<AgSupLayer> getLayerByLayerType(String layerType);
 
 	/**
-	 * @Description:获取默认project图层的字段信息
-	 * @param projectId
+	 * @Description:根据图层ID获取该图层的字段信息
+	 * @param layerId 图层ID
 	 * @return List<AgSupLayerFiled>
 	 */
-	List<AgSupLayerFiled> getDefaultProjectLayerField(Long projectId);
+	List<AgSupLayerFiled> getDefaultProjectLayerField(Long layerId);
 	
 	/**
 	 * @Description:获取当前所有的可编辑图层
